A ConnectionResultParcel carries a remote binder, but the typed view of that binder is only ever built inside equals and then thrown away. Code that receives one of these parcels and wants to talk to the remote side has to repeat the whole conversion itself: look up the local interface under the right descriptor and, when none is found, wrap the binder in a proxy with the right arguments. Any mismatch in that copied logic gives a differently built accessor. The parcel should hand out the typed accessor directly, and return nothing when it carries no binder.

The class is a plain carrier with five public final fields: versionCode, binder, connectionResult, hasResolution and saveDefault. Its job beyond holding them is to serialize them in writeToParcel and to compare two instances in equals. The only place that gives the binder a typed meaning is equals. There the own binder goes through a small decision: a null binder becomes a null accessor. Otherwise `AccessorStub.version` is read, `queryLocalInterface(s2)` is called with the descriptor from `StringTableF.string2()`, and the result is used directly if it is a RemoteAccessor. If it is not, a `RemoteAccessorProxy(ownBinder, s2, 5)` is built around the binder.

That decision is exactly what any consumer of the parcel needs in order to do something with the binder. Today the consumer has only the raw `IBinder` field. It has to know the descriptor source, the local-or-proxy rule and the third proxy argument, which is 5. None of that is exposed, so each caller would copy it. A copy that drifts, for example by passing another number to the proxy or by skipping the local check, would give an accessor that differs from the one equals builds for the same parcel. Since equals is the only definition of "the same binder" this class offers, that is a real inconsistency waiting to happen.

What I want is a public `getRemoteAccessor()` on the parcel. Callers must know this name, so it is fine to use it in the task. It returns null when `binder` is null, the in-process RemoteAccessor when the binder is local, and a fresh proxy otherwise. I put it right after the fields, next to the binder it interprets. I also give the binder field a one-line comment pointing to it, so a reader of the raw field learns where the typed view comes from.

To keep equals and the new method from diverging, I pull the conversion into two private static helpers. `asAccessor(binder, local, descriptor)` holds only the instanceof test and the proxy construction with the 5. `accessorFor(binder, descriptor)` handles the null case, reads `AccessorStub.version`, calls `binder.queryLocalInterface(descriptor)` and passes the result to `asAccessor`. The public method is then just `accessorFor(this.binder, StringTableF.string2())`, and the own side of equals becomes `accessorFor(this.binder, s2)`.

The other side of equals is the reason for splitting the helper in two. I cannot simply call `other.getRemoteAccessor()`. That side looks up the local interface through `BinderCalls.queryInterface(otherBinder, s2)`, not through `queryLocalInterface`, and whatever that helper does, probably a thin wrapper, I do not want to change how the other binder is looked up. So the other side keeps its null check, its `AccessorStub.version` read and its `BinderCalls.queryInterface` call, and only the final choice between the local object and the proxy goes through `asAccessor`. The comment above that block currently says "Same conversion for the other side". I reword it to say the conversion matches except for that lookup, so it stays true.

I considered caching the accessor in a field so repeated calls return the same proxy. I decided against it. The class is a value-like Parcelable with final fields, equals builds a fresh proxy each time it converts a remote binder, and a cache would need a mutable field. That is a separate concern from exposing the conversion. The method's comment states plainly that proxies are not cached, so two calls on a remote binder give two distinct proxy objects.

Order of operations matters a little. In the present own-side code, `AccessorStub.version` is read before `queryLocalInterface`, and the descriptor comes from a single `StringTableF.string2()` call made in equals right after the results are compared. In `accessorFor` the static read still comes before the lookup. equals still passes its single `s2` in, so inside equals the number of `string2()` calls stays one. Only `getRemoteAccessor` fetches the descriptor on its own. The order in which equals asks its questions also stays the same: it compares `connectionResult` through `CoreBridge.callBoolObjObjG` first, and only afterwards fetches the descriptor and converts either binder. A result mismatch therefore still returns false without querying any binder.

Edge cases. A parcel built with a null binder returns null from `getRemoteAccessor()` and never touches `AccessorStub` or the string table beyond the `string2()` call. A parcel built in the same process as the service gets back the very object that `queryLocalInterface` returned, so identity is preserved and no proxy is made. A parcel read from another process gets a `RemoteAccessorProxy` over the binder, constructed with the same descriptor and the same 5 that equals uses. Serialization is untouched. writeToParcel still writes the binder field as it is, so nothing about the stored or transmitted format changes.

Two examples. Take a parcel whose binder is null. Under the present code there is no way to ask it for an accessor; a caller reads `binder`, gets null and has to decide for itself what that means. Under the new code `getRemoteAccessor()` returns null. Take a parcel whose binder's `queryLocalInterface(s2)` returns some RemoteAccessor instance X. Today a caller would have to rediscover `s2` and the instanceof rule to reach X. With the new method it gets X back directly. For equals on two such parcels with matching results, `accessor` and `otherAccessor` are computed exactly as before, and `ObjectUtils.equal` sees the same pair of values.

Nothing outside this class needs to change. The fields keep their names and types, the constructor is untouched, and equals returns the same answers. The helpers are private and static, so they add no surface beyond the one public method. I also update the header comment to mention that the conversion used by equals is now available for the parcel's own binder.

A test should pin down four things. A null binder gives a null accessor. A binder whose local interface is a RemoteAccessor gives that same instance back, not a proxy. A binder with no local interface gives a `RemoteAccessorProxy`, and a second call gives a distinct proxy. equals between two parcels keeps its present results, in particular that differing results return false before either binder is queried. A mock binder that records `queryLocalInterface` calls would cover the last point.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrier for a connection outcome: a version code, an optional remote binder, a
  * ConnectionResult and two flags. equals compares the results, then compares the binders after
- * turning each into a RemoteAccessor. writeToParcel serializes the five fields as numbered entries
- * inside one header block.
+ * turning each into a RemoteAccessor; getRemoteAccessor exposes the same conversion for this
+ * parcel's own binder. writeToParcel serializes the five fields as numbered entries inside one
+ * header block.
  */
 package app.connect;
 
@@ -38,10 +39,20 @@
 
     public static final Parcelable.Creator<ConnectionResultParcel> CREATOR = new ParcelCreator(11);
     public final int versionCode;
+    /** Raw remote binder, or null; getRemoteAccessor() gives the typed view of it. */
     public final IBinder binder;
     public final ConnectionResult connectionResult;
     public final boolean hasResolution;
     public final boolean saveDefault;
+
+    /**
+     * Returns the binder as a RemoteAccessor: null when there is no binder, the in-process
+     * implementation when the binder is local, and a new proxy over the binder otherwise.
+     * Proxies are not cached, so two calls on a remote binder give two distinct proxies.
+     */
+    public final RemoteAccessor getRemoteAccessor() {
+        return accessorFor(this.binder, StringTableF.string2());
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -61,26 +72,35 @@
         }
         String s2 = StringTableF.string2();
         RemoteAccessor otherAccessor = null;
-        IBinder ownBinder = this.binder;
-        RemoteAccessor accessor;
         // A null binder gives a null accessor; otherwise the local interface is used when it
         // already is a RemoteAccessor, and a proxy over the binder is built when it is not.
-        if (ownBinder == null) {
-            accessor = null;
-        } else {
-            int stubVersion = AccessorStub.version;
-            IInterface local = ownBinder.queryLocalInterface(s2);
-            accessor = local instanceof RemoteAccessor ? (RemoteAccessor) local : new RemoteAccessorProxy(ownBinder, s2, 5);
-        }
-        // Same conversion for the other side, so both values compared below are of the same kind
-        // whether local or remote.
+        RemoteAccessor accessor = accessorFor(this.binder, s2);
+        // Same conversion for the other side, except that the local interface is looked up through
+        // BinderCalls.queryInterface, so both values compared below are of the same kind whether
+        // local or remote.
         IBinder otherBinder = other.binder;
         if (otherBinder != null) {
             int stubVersion = AccessorStub.version;
             IInterface local = BinderCalls.queryInterface(otherBinder, s2);
-            otherAccessor = local instanceof RemoteAccessor ? (RemoteAccessor) local : new RemoteAccessorProxy(otherBinder, s2, 5);
+            otherAccessor = asAccessor(otherBinder, local, s2);
         }
         return ObjectUtils.equal(accessor, otherAccessor);
+    }
+
+    // Shared by equals and getRemoteAccessor for this parcel's own binder.
+    private static RemoteAccessor accessorFor(IBinder binder, String descriptor) {
+        if (binder == null) {
+            return null;
+        }
+        int stubVersion = AccessorStub.version;
+        IInterface local = binder.queryLocalInterface(descriptor);
+        return asAccessor(binder, local, descriptor);
+    }
+
+    // Uses the local interface when it already is a RemoteAccessor, and builds a proxy over the
+    // binder when it is not.
+    private static RemoteAccessor asAccessor(IBinder binder, IInterface local, String descriptor) {
+        return local instanceof RemoteAccessor ? (RemoteAccessor) local : new RemoteAccessorProxy(binder, descriptor, 5);
     }
 
     @Override
